When a request to play stories, moments or videos fails because the data source has no content, the caller's callback only gets the generic FAILED_PLAYING_STORY, FAILED_PLAYING_MOMENT or FAILED_PLAYING_VIDEO reason. An app therefore cannot tell "nothing to show" from a real playback failure, so it cannot hide an entry point in one case and offer a retry in the other. Callers should receive NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE in that case, still under the ENTRY_POINT domain, with the upstream message or a sensible text if there is none. All other play errors must arrive exactly as they do today.

The three play mappers, mapPlayVideosResult, mapPlayStoriesResult and mapPlayMomentsResult, all treat an upstream BlazeResult.Error the same way. They build a new error with the ENTRY_POINT domain and a hard-coded FAILED_PLAYING_* reason, and they never read result.reason. Whatever the upstream error said about its cause is lost at this point. For videos and moments a non-null message survives, but a caller would have to parse text to learn anything from it. For stories even the message is replaced by "failed Playing stories".

Most upstream reasons are internal detail, so flattening them is reasonable. NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE is different, because it describes an ordinary state of the data source and calls for a different reaction in the app. It is already a member of the public ErrorReason type, so passing it on needs no new vocabulary for callers. I am assuming that the producers behind the play calls report an empty data source with this reason. That is probably so, but it still has to be checked, because the mappers can only keep a reason that they are given.

One alternative is to forward result.reason for every error. That would change what callers get for all other failures and would make the FAILED_PLAYING_* reasons nearly useless, so I reject it. Another is an opt-in flag on each mapper, but then every call site would have to be changed before any app benefits, and the distinction is useful to all of them. A single exception for this one reason is the smallest rule that meets the need.

The rule is identical for the three mappers, so I put it in one private extension on BlazeResult.Error, toPlayError, instead of repeating the condition three times. Each mapper passes the reason and the message that it uses today as failureReason and failureMessage. Videos and moments keep passing result.message with their own fallback text, and stories keeps passing its fixed text. The existing difference between the mappers therefore stays at the call sites, where it is easy to see, and the helper only decides whether the no-content case applies.

Take an upstream error with reason NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE and message "empty playlist" that reaches mapPlayStoriesResult. Today the callback receives ENTRY_POINT, FAILED_PLAYING_STORY and "failed Playing stories". With the new code it receives ENTRY_POINT, NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE and "empty playlist". If the same mapper gets an error with reason FAILED_FETCHING_CONTENT and message "timeout", the result is FAILED_PLAYING_STORY with "failed Playing stories" both before and after.

The message needs some care in the no-content case. Keeping "failed Playing stories" next to a no-content reason would contradict it, so the upstream message is used for stories too, but only in this case. When the upstream message is null, the play fallbacks would be just as misleading, so the helper supplies "There is no content to play". For videos and moments this means that a null message with this reason no longer becomes "failed Playing videos" or "failed Playing moments".

Callers will notice one thing: code that compares only against a FAILED_PLAYING_* reason no longer matches when the data source is empty. That is the purpose of the change, but it deserves a mention in the release notes. The domain remains ENTRY_POINT in every case, and the success branch still yields Success(Unit). Three comments would become false or incomplete: the overview at the top, which speaks of a fixed reason, the one on mapPlayVideosResult, and the one on mapPlayStoriesResult, which says that callers only ever see the fixed text. I update them together with the code.

Tests should run each play mapper with a no-content error, once with a message and once with null, and check domain, reason and message. A second group should feed an error with some other reason and pin today's output, including that stories still discards the upstream message while videos and moments keep it. Each case should also check that the callback is invoked exactly once.

@@ -2,7 +2,8 @@
  * Adapts a caller's callback so that other result types can be fed into it. Each extension wraps
  * the receiver in a new lambda that converts each incoming value and then invokes the original
  * callback once. Most of these extensions collapse any success to Success(Unit) and replace errors
- * with an ENTRY_POINT error that carries a fixed reason. The returned lambda is handed to whatever
+ * with an ENTRY_POINT error that carries a fixed reason, except that the play mappers keep an
+ * upstream NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE reason. The returned lambda is handed to whatever
  * produces results, and the receiver only ever sees the converted form.
  */
 package app.datasource
@@ -46,15 +47,31 @@
 }
 
 /**
- * Only the reason changes from the content mappers; a non-null upstream message is preserved, and
- * the success payload is dropped.
+ * Converts the upstream error of a play request to an ENTRY_POINT error. An upstream
+ * NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE reason is kept together with its message, so callers can
+ * tell an empty data source from a playback failure. Any other error gets the given values.
+ */
+private fun BlazeResult.Error.toPlayError(
+    failureReason: ErrorReason,
+    failureMessage: String
+): BlazeResult.Error {
+    val noContent = reason == ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE
+    return BlazeResult.Error(
+        domain = ErrorDomain.ENTRY_POINT,
+        reason = if (noContent) reason else failureReason,
+        message = if (noContent) message ?: "There is no content to play" else failureMessage
+    )
+}
+
+/**
+ * Errors become FAILED_PLAYING_VIDEO unless there is no content to play; a non-null upstream
+ * message is preserved, and the success payload is dropped.
  */
 internal fun ((BlazeResult<Unit>) -> Unit).mapPlayVideosResult(): (BlazeResult<*>) -> Unit = { result ->
     val mapped = when(result) {
-        is BlazeResult.Error -> BlazeResult.Error(
-            domain = ErrorDomain.ENTRY_POINT,
-            reason = ErrorReason.FAILED_PLAYING_VIDEO,
-            message = result.message ?: "failed Playing videos"
+        is BlazeResult.Error -> result.toPlayError(
+            failureReason = ErrorReason.FAILED_PLAYING_VIDEO,
+            failureMessage = result.message ?: "failed Playing videos"
         )
 
         is BlazeResult.Success -> BlazeResult.Success(Unit)
@@ -80,14 +97,14 @@
 }
 
 /**
- * The upstream error message is discarded here as well, so callers only ever see the fixed text.
+ * The upstream error message is discarded here as well, so callers see the fixed text unless the
+ * error says that there is no content to play.
  */
 internal fun ((BlazeResult<Unit>) -> Unit).mapPlayStoriesResult(): (BlazeResult<*>) -> Unit = { result ->
     val mapped = when(result) {
-        is BlazeResult.Error -> BlazeResult.Error(
-            domain = ErrorDomain.ENTRY_POINT,
-            reason = ErrorReason.FAILED_PLAYING_STORY,
-            message = "failed Playing stories"
+        is BlazeResult.Error -> result.toPlayError(
+            failureReason = ErrorReason.FAILED_PLAYING_STORY,
+            failureMessage = "failed Playing stories"
         )
 
         is BlazeResult.Success -> BlazeResult.Success(Unit)
@@ -97,10 +114,9 @@
 
 internal fun ((BlazeResult<Unit>) -> Unit).mapPlayMomentsResult(): (BlazeResult<*>) -> Unit = { result ->
     val mapped = when(result) {
-        is BlazeResult.Error -> BlazeResult.Error(
-            domain = ErrorDomain.ENTRY_POINT,
-            reason = ErrorReason.FAILED_PLAYING_MOMENT,
-            message = result.message ?: "failed Playing moments"
+        is BlazeResult.Error -> result.toPlayError(
+            failureReason = ErrorReason.FAILED_PLAYING_MOMENT,
+            failureMessage = result.message ?: "failed Playing moments"
         )
 
         is BlazeResult.Success -> BlazeResult.Success(Unit)
